The joined signature and account data for sending can be filtered but not ordered: a sort order passed by the caller has no effect. A caller that wants every signature and passes no selection gets no rows, or an SQL error if the selection is blank. Make both arguments behave as content provider callers expect, so signatures can be sent in a chosen order. Queries with a selection and no sort order must return what they do today.

The query method takes the usual five arguments but only uses the database, the selection and its arguments. sortOrder never reaches the SQL, so a caller that asks for an order gets whatever order SQLite happens to produce, with no sign that the request was dropped. The selection has the opposite problem: it is always glued on after " where ", even when there isn't one. The class is registered with the content provider under "sync_data", and SignatureDBWrapper refers to its URI, so callers will naturally expect both arguments to be optional, as they are elsewhere on the platform.

Two inputs make this concrete. With a null selection and a sortOrder of "_id DESC", the statement now ends in " where null". A null condition is never true, so the cursor is empty, and the ordering is missing as well. With the new lines the statement goes from the ON condition straight to " order by _id DESC" and returns every signature, newest id first. With a selection of SIGNATURE._id=? and a null sortOrder, the statement ends in " where SIGNATURE._id=?" both before and after, so that caller sees no difference. An empty selection currently leaves a dangling where, which SQLite rejects; it will now mean the same as null.

I want one small helper that returns either a keyword with the caller's text or nothing, used once for where and once for order by. Moving to SQLiteQueryBuilder would also handle optional clauses, but it would rewrite the whole statement, and it wraps the selection in parentheses. Appending the text verbatim keeps the SQL identical for existing selections, including any that carry something extra at the end. I also don't want to invent a default order: with no sortOrder there should be no order by at all.

The projection stays unused. Honouring it is tempting, but a caller may already pass one and still read columns outside it, and that would have to be checked first. I would rather state in the method comment that the column set is fixed. The sort text needs a word too: a plain _id resolves to the selected alias, which is the SIGNATURE id, while a column that exists in both tables needs its table name in front. The existing comment about the selection has to change, since the where is no longer unconditional.

What callers can notice is that a sortOrder they already pass starts to work, and that a null or blank selection returns all signatures, including those without a matching account. Tests should pin down ascending and descending order on _id, null and blank selections returning every row, a selection combined with a sort order so the clauses land in the right sequence, and a selection with bound arguments and no sort order producing the same statement as before. Bound arguments without a selection remain a caller mistake, because there is no placeholder for them.

@@ -34,11 +34,20 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Returns the signatures joined with their accounts. The set of columns is fixed, so projection
+     * is not used.
+     *
+     * selection may be null or blank, which returns every signature. sortOrder may be null or blank,
+     * which leaves the order of the rows to SQLite. In sortOrder a plain _id means the id of the
+     * signature; a column that exists in both tables has to be prefixed with its table name.
+     */
     @Override
     public Cursor query(SQLiteDatabase db, String[] projection,String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection is appended verbatim after WHERE, and selectionArgs bind its ?
-        // placeholders. The LEFT JOIN keeps signatures that have no matching account, and their
-        // token and email come back null. _id is taken from SIGNATURE.
+        // The caller's selection and sortOrder, when given, are appended verbatim after WHERE and
+        // ORDER BY, and selectionArgs bind the ? placeholders. The LEFT JOIN keeps signatures that
+        // have no matching account, and their token and email come back null. _id is taken from
+        // SIGNATURE.
         String query="Select " +
                SignatureModel.Columns.MemberID+","
                +SignatureModel.Columns.ServerSignatureId+","
@@ -50,9 +59,21 @@
                + SignatureModel.TABLE_NAME+"._id as _id"
                +" from "+SignatureModel.TABLE_NAME+ " LEFT JOIN ACCOUNTS"
                +" ON "+SignatureModel.TABLE_NAME+"."+SignatureModel.Columns.MemberID+"=ACCOUNTS."+ DBConstants.AccountsFields.MemberId
-               +" where "+selection;
+               +optionalClause("where", selection)
+               +optionalClause("order by", sortOrder);
         Log.d("TAG","Select = "+query);
       return db.rawQuery(query,selectionArgs);
     }
 
+    /**
+     * Builds one trailing clause of the statement, or an empty string when the caller gave no text
+     * for it, so that the keyword is left out together with its text.
+     */
+    private static String optionalClause(String keyword, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return " "+keyword+" "+text;
+    }
+
 }
